The store money detail list cannot tell when it has run out of pages. When a later page comes back empty, the page number is stepped back, the footer closes as if the load had worked, and the next pull-up asks the server for that same empty page again, as often as the user keeps pulling. When even the first page is empty, the list just stays blank with no message. The footer should show that the list has ended and stop requesting more until the user pulls to refresh. An empty first page should say there are no money details.

The screen pages through the store's money changes with a SmartRefreshLayout. Pull-to-refresh sets `page` to 1 and calls `getData`. Load-more increments `page` and calls it too. In `onNext`, a successful reply is parsed into `rows`. Page 1 clears `mList` first, and for a later page an empty `rows` makes the handler do `page--`. In every case `mAdapter.update(rows)` runs afterwards. When the call completes, `done()` calls `finishRefresh()` and `finishLoadMore()` unconditionally.

The rollback on an empty later page is deliberate, so the next load-more asks for that page again. But nothing else reacts to the emptiness. The footer finishes as an ordinary successful load and stays ready for another pull. Say pages 1 and 2 have rows and page 3 is empty. The user pulls up, page becomes 3, the reply is empty, and page goes back to 2. The footer closes normally. The next pull again sends "3", gets nothing, and steps back to 2, with no end to it. The user never learns the list is complete, and every pull costs a round trip for nothing.

An empty first page has a similar gap. `mList.clear()` runs, `update` is called with nothing, and the screen is blank with no toast and no footer state. An empty store and a screen that failed to load look the same.

The refresh layout already has the state I need. `finishLoadMoreWithNoMoreData()` closes a running load with the "no more" footer, and `setNoMoreData(boolean)` sets or clears that footer state whether or not a load is running. So I keep a private boolean `noMoreData` on the activity to record that the server has run out of rows, and I let the layout display it.

I could call `finishLoadMoreWithNoMoreData()` directly from `onNext`. I prefer to keep `done()` as the single place that closes the indicators, because the existing comments already rely on that. Both `onError` and `onComplete` end up in `done()`, and a load may have started from refresh, from load-more or from the first call in `initView`. So `onNext` only sets the flag. `done()` keeps `finishRefresh()` and `finishLoadMore()`, then calls `refreshLayout.setNoMoreData(noMoreData)`. That one call covers the case where the end was found during a load-more and the case where it was found during a refresh or the first load. It also clears the footer after a refresh that brought rows back.

Refresh must start clean, so the refresh listener sets `noMoreData = false` and calls `setNoMoreData(false)` before `getData()`. The footer stops saying "no more" as soon as the user pulls down, not only once the reply arrives.

The layout does not normally fire load-more while no-more is set. Still, if the listener is ever entered with the flag up, it must not increment `page` or start a request. It should just close the spinner with `finishLoadMoreWithNoMoreData()` and return. Without that, a stray trigger would leave the footer spinning, since no request would ever reach `done()`.

In `onNext`, the page-1 check and the rollback interact. After `page--` from 2, `page` reads 1 again, so I cannot test `page == 1` afterwards to find out whether the empty reply was really the first page. I capture `boolean firstPage = page == 1` before touching `page`. The existing clear-or-rollback logic and the `update` call stay as they are. After them, an empty `rows` sets `noMoreData = true`, and if `firstPage` is true it also shows a short toast "暂无资金明细" in the same style as the other toasts here. A missing `data` array already counts as an empty page, so it takes the same path.

Failures do not touch the flag. A non-success status or an `onError` still rolls `page` back and shows its message as today. A network error on page 3 says nothing about whether page 3 has rows, so the user may retry. A refresh that fails after the flag was cleared leaves it false, which is also right.

With the new lines, the page-3 case goes like this. Page becomes 3, the reply is empty, `page--` gives 2, `noMoreData` becomes true, and `done()` finishes the load and sets the "no more" footer. Further pulls send nothing. A pull-down resets `page` to 1 and clears the flag, and if new rows exist the user can page again. For an empty first load, `firstPage` is true, the list is cleared, the toast appears, and the footer shows the end state instead of offering a load that can only return the same empty page.

I also update the class header comment and the `getData` comment to mention the end-of-list state, because both describe exactly what happens on an empty later page. The request itself, the parameters sent and the order of `clear`, rollback and `update` stay unchanged. The Robolectric setup that builds this activity still works, since `initView` only gains listener logic. A test with a stubbed reply should check three things: an empty page 2 leaves `page` at 1 and puts the layout into no-more state, a later refresh clears that state, and an empty page 1 shows the toast.

@@ -3,7 +3,9 @@
  * to 1, load-more increments it, and both call getData, whose reply either replaces or extends the
  * list. initView reads the credentials from prefs "user" and fires the first load, so initData is
  * empty. The listeners and the reply handlers share page, and the handlers roll it back when a
- * later page is empty or fails, so the next load-more asks for that page again.
+ * later page is empty or fails, so the next load-more asks for that page again. An empty page
+ * marks the end of the list: the footer then shows that there is no more data and load-more stops
+ * asking until the next pull-to-refresh. An empty first page also shows a short hint.
  */
 package com.fy.art.ui.home;
 
@@ -50,6 +52,11 @@
      * 1-based number of the page last requested, sent as text.
      */
     private int page = 1;
+    /**
+     * Set when a page comes back without rows, so the footer shows that the list has ended instead
+     * of offering another load-more. Cleared by pull-to-refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int intiLayout() {
@@ -71,9 +78,16 @@
         refreshLayout = findViewById(R.id.refresh_storeMoneyShowAt);
         refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             getData();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (noMoreData) {
+                // The server already ran out of rows; close the spinner without asking again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             getData();
         });
@@ -85,7 +99,10 @@
     public void initData() {
     }
 
-    /** Page 1 replaces the rows, later pages are appended; an empty or failed later page steps page back. */
+    /**
+     * Page 1 replaces the rows, later pages are appended; an empty or failed later page steps page back.
+     * Any empty page sets noMoreData, which done() turns into the footer's end state.
+     */
     private void getData() {
         MyApiService service = RetrofitClient.getInstance().create(MyApiService.class);
         // Only the page argument changes between calls; the other four filter arguments are always
@@ -103,12 +120,20 @@
                         JSONArray array = object.optJSONArray("data");
                         // A missing data array counts as an empty page rather than a parse error.
                         List<StoreMoneyBean> rows = array == null ? new ArrayList<>() : GsonUtil.jsonToList(array.toString(), StoreMoneyBean.class);
-                        if (page == 1) {
+                        // Remembered before the rollback, which can bring page back to 1.
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             mList.clear();
                         } else if (rows.isEmpty()) {
                             page--;
                         }
                         mAdapter.update(rows);
+                        if (rows.isEmpty()) {
+                            noMoreData = true;
+                            if (firstPage) {
+                                Toast.makeText(StoreMoneyShowActivity.this, "暂无资金明细", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else {
                         if (page > 1) {
                             page--;
@@ -144,10 +169,12 @@
 
     /**
      * Finishes both refresh and load-more, because a load may have started from either one or from
-     * the first call in initView.
+     * the first call in initView. The footer's end state follows noMoreData either way, so an empty
+     * page found by a refresh or by the first load also stops further load-more.
      */
     private void done() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(noMoreData);
     }
 }
